The documents screen spells out several decisions more than once. A row compares the raw status text "REJECTED" once for its badge and again for its notice. The spinner shown while loading is repeated for an upload, with the same sizes and spacing. The test tags and the two saveable slots are also written out piece by piece each time. A later change can easily reach one copy and miss the other. Please have each of these defined once. Riders must see the same badges, notices, spinners and buttons, and every test tag must stay as it is.

The row for one document answers the question "how does the review stand?" in two places. The badge is picked by a `when` over `document?.status` with four branches, and a few lines later an `if` compares the same nullable status with "REJECTED" to decide whether to ask for a clearer upload. The two agree today, but nothing ties them together. If the text that means a refusal ever changes, someone has to remember both comparisons, and forgetting one gives a badge that contradicts the notice.

The `when` also repeats its result. All four branches call `StatusBadge` with a label, a tone and a trailing null, so the only real content is a table from status to label and tone. I want that table as data, with the badge drawn by a single call. A private enum fits: `ReviewStatus` carries a label and a tone for each of the four outcomes, and its `of` function turns a `RiderDocument?` into one of them.

The mapping has to keep its present order of meaning. Null comes first and gives Missing, the two exact texts give Approved and Rejected, and anything else falls to In review. The null case covers both a missing document and, if the property allows it, a document whose status is null, because `document?.status` is null in either case. Using the same expression as the subject of the new `when` keeps both on the same branch.

Take a document whose status is "REJECTED". Under the present lines the third branch draws a badge reading Rejected in `StatusTone.Danger`, and the separate comparison is true, so the notice "Please upload a new, clearer one." appears. Under the new lines `of` returns `REJECTED`, the badge is drawn from that entry's label and tone, which are the same two values, and the notice follows because the row compares against the entry and no longer against text.

Now take a status of "PENDING", which neither exact text matches. Today the `else` branch shows In review in `StatusTone.Warning`, and the notice stays away because "PENDING" is not "REJECTED". Afterwards `of` returns `IN_REVIEW` with that label and tone, and the comparison with `REJECTED` is false. A lowercase "rejected" behaves the same way before and after: it is shown as In review with no notice. I keep that strictness, since loosening it would be a change of behaviour and not a tidy-up.

I consider leaving the `when` in the row and merely storing a boolean for the rejection. That removes one comparison but still leaves four near-identical badge calls. I also consider putting the notice text into the enum as a nullable field. Only one of four entries would ever fill it, so the field would cost more reading than the `if` it replaces. The notice therefore stays in the row, still with `StatusTone.Danger` written beside it.

The cast on `state.latest[type]` needs to stay. Its comment explains that a type with no entry becomes null, and the new function relies on exactly that. The comment does need rewording, because it speaks of the badge and the notice treating null as no document, and after this it is the status lookup that does so. The local `document` has no other reader in the row once both comparisons are gone, so the row can hold the review status directly.

The second repetition is the spinner. The loading state and the uploading state each build a `Row` with 12.dp spacing and centred items, holding a `CircularProgressIndicator` of 22.dp with a 3.dp stroke and then a text. The two are identical down to the numbers, apart from the text itself. I move that shape into one private composable, `ProgressRow`, so that the size and spacing are decided once.

The texts are not quite the same kind, though. "Loading your documents…" is a plain `Text` with no style given, while "Uploading…" asks for `MaterialTheme.typography.bodyMedium`. A helper that took only a string would have to pick one style and could quietly change how the other line looks. A style parameter with the ambient style as its default would work, but it needs more machinery than the problem deserves. Passing the text as a composable slot leaves each call in charge of its own style and needs no new import.

The loading branch also has control flow to respect. It ends with `return@ScreenScaffold`, which leaves the content block after the spinner. That return has to stay where it is, outside the helper, or the rows would be drawn below the spinner while loading. Only the `Row` and its two children move. The same goes for the choice between spinner and buttons in a document row: `state.uploading == type` still decides it.

The test tags follow one scheme written three times: a prefix, a colon and `type.name`. A comment beside the buttons exists just to say that they match the card's tag. I would rather have a small function, `rowTag`, build them, with that comment as its documentation. For a type whose name is N, today's concatenations give "doc:N", "photo:N" and "file:N"; calling the function with "doc", "photo" and "file" gives those same three strings. Any test that finds rows or buttons by tag keeps working.

The saveable slots are the smallest case. `G.e_2.L` with `G.X_2.i` is written in the restore half of `StateSaver` and again in both `rememberSaveable` calls. A restored slot and a fresh one should be made alike, and at present that rests on three copies agreeing. A plain function, `slotOf`, taking the value makes it a fact. I do not wrap the `rememberSaveable` calls themselves in a shared composable, because where such a call sits can influence the key its value is saved under, and there is no reason to touch that here.

Everything I introduce is private to the file, and the signatures of the composables I touch stay as they are, so nothing outside should notice. The strings, tones, dimensions and button order are all carried over literally. The enabled state of the buttons still comes from `idle`, which is true only when `state.uploading` is null. I leave the two button calls separate: one is primary and one secondary, and folding them together would hide a difference that matters to the design.

A test should pin down the status table, since that is where a slip would be easiest to miss. Rendering a row with no document, then with "APPROVED", "REJECTED" and some other text, should show Missing, Approved, Rejected and In review, with the notice present only for the third. A second check could set `uploading` to one type and confirm that its row shows "Uploading…" without buttons, while another row's "photo:" and "file:" tags are still found and disabled. Recreating the activity with the picker open would cover the slots.

@@ -50,10 +50,40 @@
 import storage.DocumentRepository
 
 /** Keeps a state's value (a DocumentType or a Uri) across activity recreation. */
-private val StateSaver = Saver<G.d0_2, Any>(save = { it.value }, restore = { G.e_2.L(it, G.X_2.i) })
+private val StateSaver = Saver<G.d0_2, Any>(save = { it.value }, restore = { slotOf(it) })
+
+/** A state holding [value]; fresh and restored slots are both made here, so they behave alike. */
+private fun slotOf(value: Any?): G.d0_2 = G.e_2.L(value, G.X_2.i)
 
 /** What the file picker offers for a document. */
 private val DOCUMENT_MIME_TYPES = arrayOf("image/jpeg", "image/png", "application/pdf")
+
+/** How the review of a document stands, with the label and tone of the badge that shows it. */
+private enum class ReviewStatus(val label: String, val tone: StatusTone) {
+    MISSING("Missing", StatusTone.Neutral),
+    IN_REVIEW("In review", StatusTone.Warning),
+    APPROVED("Approved", StatusTone.Success),
+    REJECTED("Rejected", StatusTone.Danger);
+
+    companion object {
+        /**
+         * Any status text other than APPROVED or REJECTED counts as in review; no document at all
+         * counts as missing.
+         */
+        fun of(document: RiderDocument?): ReviewStatus = when (document?.status) {
+            null -> MISSING
+            "APPROVED" -> APPROVED
+            "REJECTED" -> REJECTED
+            else -> IN_REVIEW
+        }
+    }
+}
+
+/**
+ * The test tag for one part of a document's row: "doc" for the card, "photo" and "file" for its
+ * buttons, each followed by a colon and the type name, so tests can reach every row.
+ */
+private fun rowTag(part: String, type: DocumentType): String = part + ":" + type.name
 
 /**
  * The rider's documents: each required one with its status, and a photo or a file to upload for
@@ -79,8 +109,8 @@
     val capture = remember(context) { DocumentRepository(context.applicationContext) }
     // The document a photo or file is being chosen for, and the file the camera writes into; kept
     // when the activity is recreated while the camera or the picker is open.
-    val pendingType = rememberSaveable(saver = StateSaver) { G.e_2.L(null, G.X_2.i) }
-    val photoUri = rememberSaveable(saver = StateSaver) { G.e_2.L(null, G.X_2.i) }
+    val pendingType = rememberSaveable(saver = StateSaver) { slotOf(null) }
+    val photoUri = rememberSaveable(saver = StateSaver) { slotOf(null) }
     // Keyed on model, capture and scope, so a new model gets handlers that report to it, while the
     // two saveable slots stay the same objects.
     val onPhoto = remember(model, capture, scope) { CaptureResultHandler(photoUri, W4.c_2(scope), pendingType, capture, model) }
@@ -96,10 +126,7 @@
         // While loading, only the spinner shows; return@ScreenScaffold leaves the content block,
         // not the screen.
         if (state.loading) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 3.dp)
-                Text("Loading your documents…")
-            }
+            ProgressRow { Text("Loading your documents…") }
             return@ScreenScaffold
         }
         Notice(
@@ -125,45 +152,47 @@
 /** One document: its icon, name and status, a notice when rejected, and its upload actions or progress. */
 @Composable
 private fun DocumentRow(type: DocumentType, state: DocumentsUiState, onTakePhoto: () -> Unit, onPickFile: () -> Unit) {
-    // The cast lets a type with no entry in latest become null, which the badge and the notice
-    // below treat as no document.
-    val document = state.latest[type] as RiderDocument?
-    SectionCard(Modifier.testTag("doc:" + type.name)) {
+    // The cast lets a type with no entry in latest become null, which counts as missing. The badge
+    // and the notice below both go by this one status.
+    val review = ReviewStatus.of(state.latest[type] as RiderDocument?)
+    SectionCard(Modifier.testTag(rowTag("doc", type))) {
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             IconTile(I4.a_2.k(type).real)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(type.label(), style = MaterialTheme.typography.titleSmall)
                 Text(type.hint(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // Any status text other than APPROVED or REJECTED shows In review; no document at all
-            // shows Missing.
-            when (document?.status) {
-                null -> StatusBadge("Missing", StatusTone.Neutral, null)
-                "APPROVED" -> StatusBadge("Approved", StatusTone.Success, null)
-                "REJECTED" -> StatusBadge("Rejected", StatusTone.Danger, null)
-                else -> StatusBadge("In review", StatusTone.Warning, null)
-            }
+            StatusBadge(review.label, review.tone, null)
         }
-        // A null document compares unequal, so a missing document shows no rejection notice.
-        if (document?.status == "REJECTED") {
+        if (review == ReviewStatus.REJECTED) {
             Notice("Please upload a new, clearer one.", tone = StatusTone.Danger)
         }
         // Only the row whose type is being uploaded shows the spinner; the other rows keep their
         // buttons, disabled.
         if (state.uploading == type) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 3.dp)
-                Text("Uploading…", style = MaterialTheme.typography.bodyMedium)
-            }
+            ProgressRow { Text("Uploading…", style = MaterialTheme.typography.bodyMedium) }
         } else {
             // Any upload in flight holds every row's buttons.
             val idle = state.uploading == null
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Tags follow the pattern "photo:" or "file:" plus the type name, matching the
-                // card's "doc:" tag, so tests can reach each row's buttons.
-                PrimaryButton("Take photo", onTakePhoto, Modifier.weight(1f).testTag("photo:" + type.name), enabled = idle)
-                SecondaryButton("File", onPickFile, Modifier.weight(1f).testTag("file:" + type.name), enabled = idle)
+                PrimaryButton("Take photo", onTakePhoto, Modifier.weight(1f).testTag(rowTag("photo", type)), enabled = idle)
+                SecondaryButton("File", onPickFile, Modifier.weight(1f).testTag(rowTag("file", type)), enabled = idle)
             }
         }
     }
 }
+
+/**
+ * A small spinner with [label] beside it, for work in progress. The caller supplies the whole
+ * Text, because the loading line and the upload line are set in different styles.
+ */
+@Composable
+private fun ProgressRow(label: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 3.dp)
+        label()
+    }
+}
